When the content body meets a state value it has no child for, the failure says too little. An unknown content state, or null, ends in an exception that is never told which value arrived, and a captured state holding something other than a ContentState ends in a bare cast failure. Both cases should fail with an IllegalStateException that names the type found and what was expected, and the unknown-state case should keep today's exception as its cause. Values that draw today must draw as before. Without this, a wrongly wired state or a newly added one is hard to trace.

The content body reads its state with one line, a cast of fontState.getValue() to ContentState, and then compares the result to decide which child to draw. A value that is neither the loading state, the error state nor a ReadyBitmapState reaches the last branch, which throws whatever HttpStatusMessageKt.unsupportedState returns. That call receives the number 410252973, the composer and false. It does not receive contentState, so the exception it builds has no way of saying which value caused it from anything passed in here.

The cast is the other weak spot. The field is declared as a plain State with no type argument, and its name, fontState, suggests something quite different from a content state. The compiler therefore raises no objection if someone passes in the wrong State object. The mistake only surfaces when the content body composes, as a ClassCastException that names two classes but says nothing about the captured state being the thing that was wired incorrectly.

These are two different mistakes and I want the messages to tell them apart. If the value is no ContentState at all, the caller handed over the wrong state. If it is a ContentState that no branch matches, somebody has probably added a new state and not given it a child here. In the first case the reader should look at the construction site, in the second at the branches, so one shared sentence for both would throw away the useful part.

Take a captured state that holds the string "Loading". Today the cast fails with a ClassCastException. With the new read, the value is checked first and the result is an IllegalStateException reading "Expected the captured state to hold a ContentState, but it holds java.lang.String". It is raised at the same point in the body as the cast failure, after the node's modifier is set and before any branch is chosen, so the composer is left as it is today.

Now take null. A cast lets null through, so today it falls past the comparisons, fails the instanceof check and ends in the unsupportedState exception, with no hint that null was the problem. I let null pass the read on purpose so that it keeps taking that route, and there the message becomes "Cannot draw content state null; expected LoadingState.INSTANCE, ErrorState.INSTANCE or a ReadyBitmapState". An unhandled ContentState class takes the same route, with its class name in place of null.

I considered dropping the unsupportedState call and simply throwing my own exception. I don't want to do that: it is handed the composer and what looks like a group key, so it probably opens and closes a group before returning, and skipping it could leave the composer in a different condition from today. Calling it with the same arguments and passing its result as the cause keeps that work and keeps the old exception in the stack trace. It is already used in a throw statement, so it is certainly a Throwable and fits the cause parameter.

The visible cost is the exception type. Anything that catches ClassCastException, or the specific type unsupportedState returns, around this composition would no longer match. I think that is unlikely, since both signal a programming mistake rather than a condition to recover from, but it should be checked before merging. The alternative of attaching the text to the old exception as a suppressed one would keep the type, yet it would bury the one sentence people need below the headline of the trace.

The messages carry the class name only, never the value's own text. A state can hold a bitmap or some other large object, and calling its toString while already failing risks a long message or a second failure. The wording of the expected values is also deliberate: the loading case is matched by areEqual against LoadingState.INSTANCE, not by type, so a separate LoadingState object that is not equal to it would be rejected. Writing ".INSTANCE" in the message keeps that case from reading like a contradiction.

Drawing itself should not move. For a real ContentState the new read returns the same reference the cast returned, still through a single getValue call inside the node, and the ReadyBitmapState check keeps its condition. The class comment and the one on fontState need to follow, because the latter only says that any other value throws, and a person wiring up this class ought to learn there which exception to expect and when.

A test should compose the content body, classId 1, with three bad captured states: a string, null, and a ContentState subtype made for the test if that type can be extended. Each should give an IllegalStateException whose message contains the type name, or the word null, and the latter two should also have a non-null cause. One more case with a ReadyBitmapState should confirm that a valid value still gets through to its branch without an exception.

@@ -2,7 +2,8 @@
  * Composable lambda with two bodies chosen by classId. Id 0 draws a full-size Surface in the
  * theme's primary color at 0.92 alpha, and uses this class with id 1 as the surface content. Any
  * other id emits a full-size layout node and picks its child from the state: a progress indicator,
- * an error text or a bitmap. It then adds a panel layout bound to the captured action. Both bodies
+ * an error text or a bitmap. It then adds a panel layout bound to the captured action. A state value
+ * that it has no child for ends in an IllegalStateException that names the type found. Both bodies
  * skip their group when the composer says not to execute.
  */
 package unnamed;
@@ -21,8 +22,10 @@
     public final Function0 content;
     public final FilePart icon;
     /**
-     * Read as a ContentState. Only LoadingState, ErrorState or ReadyBitmapState are drawn; any
-     * other value throws.
+     * Read as a ContentState. Only LoadingState, ErrorState or ReadyBitmapState are drawn. Any
+     * other value throws an IllegalStateException that names what was found: a value that is no
+     * ContentState fails as soon as it is read, while null or an unknown ContentState fails once
+     * no branch matches it.
      */
     public final State fontState;
     public final ContentProvider settings;
@@ -87,8 +90,8 @@
                     Updater.apply(LocalProviders.checkNode, composer2);
                     Updater.update(LocalProviders.setModifier, composer2, modifier);
                     // The state is read inside the node, so its value decides which child is
-                    // drawn.
-                    ContentState contentState = (ContentState) fontState.getValue();
+                    // drawn. A value of a foreign type is rejected here, before any branch.
+                    ContentState contentState = readContentState(fontState);
                     boolean areEqual = CoreUtils.areEqual(contentState, LoadingState.INSTANCE);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ContentWrapperFactory contentWrapperFactory = ContentWrapperFactory.INSTANCE;
@@ -108,10 +111,14 @@
                         MainContent.renderText(errorMessage, ModifierFactory.size(contentWrapperFactory.wrap(modifierCompanion, biasAlignment3), 32.0f), textColor, 0L, null, null, null, 0L, null, new TextLayoutSpec(3), 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 130040);
                         composer2.endReplaceGroup(false);
                     } else {
-                        // Any state other than loading, error or ready bitmap throws via
-                        // unsupportedState.
+                        // Any state other than loading, error or ready bitmap throws. The
+                        // exception from unsupportedState does not know the state, so it becomes
+                        // the cause of one that names it. The call itself must stay, as it is
+                        // handed the composer.
                         if (!(contentState instanceof ReadyBitmapState)) {
-                            throw HttpStatusMessageKt.unsupportedState(410252973, composer2, false);
+                            throw new IllegalStateException(
+                                    undrawableStateMessage(contentState),
+                                    HttpStatusMessageKt.unsupportedState(410252973, composer2, false));
                         }
                         composer2.startReplaceGroup(-166208835);
                         ReadyBitmapState readyBitmapState = (ReadyBitmapState) contentState;
@@ -134,4 +141,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the captured state as a ContentState. The State is raw, so nothing before this point
+     * checks what it holds. Null is passed on: no branch matches it, and the last branch reports
+     * it.
+     */
+    private static ContentState readContentState(State state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof ContentState)) {
+            throw new IllegalStateException(
+                    "Expected the captured state to hold a ContentState, but it holds "
+                            + typeNameOf(value));
+        }
+        return (ContentState) value;
+    }
+
+    /**
+     * Message for a state that no branch draws. It lists the values the branches accept.
+     */
+    private static String undrawableStateMessage(ContentState contentState) {
+        return "Cannot draw content state " + typeNameOf(contentState)
+                + "; expected LoadingState.INSTANCE, ErrorState.INSTANCE or a ReadyBitmapState";
+    }
+
+    /**
+     * Only the type is named, since the value itself may be large or fail to print.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
